The H.263 packetizer cuts each picture into packets purely by size. Only the first packet of a picture carries the P bit. Every later packet starts wherever the byte budget ran out, usually in the middle of a GOB. When one packet is lost, a receiver cannot resume decoding until the next picture, even though RFC 4629 allows packets to begin at GOB start codes for exactly this purpose.

I want an opt-in setting, `set_gob_aligned(boolean)`, that ends packets at byte-aligned start codes where one fits within the packet size. Such packets should then start with the P bit set. With the setting off, packets must stay exactly as they are today.

Today `send_picture` receives a whole picture in `p[0..n)`. The first two bytes are the zero bytes of the picture start code. The loop begins at `pos = 2` and copies chunks of at most `MAXPACKETSIZE - rtphl - 2` bytes. Each chunk goes behind a two-byte payload header whose first byte is 4 only when `pos == 2`, which is the P bit of the RFC 4629 header. The marker goes on the packet that reaches `n`. The cut points depend only on size. Nothing in the loop looks at the content of the picture after its first two bytes.

This matters because H.263 pictures are built from GOBs, and an encoder may put a GOB start code in front of each one. That start code is 16 zero bits, a one, then the group number. RFC 4629 lets a packet begin at such a start code when it is byte aligned. The P bit is then set, and the two zero bytes are left out, as is already done for the picture start code. A receiver that loses a packet can pick up again at the next packet with P set. With the present cuts, no packet after the first has P set, so a single loss costs the rest of the picture.

The stream here comes from MediaRecorder, and `run` already assumes the picture start codes arrive byte aligned. Whether GOB start codes are also byte aligned depends on the encoder, which probably stuffs them when it emits them. The feature therefore has to work from what is actually in the bytes. It must fall back to a plain size cut when no aligned start code fits in the packet.

I will make this opt-in through a public `set_gob_aligned(boolean)` and a volatile field. The existing construction site just calls `new H263Packetizer()` and streams. Existing tests start and stop it and look at what comes out. A default of off keeps every existing packet byte for byte the same. The field is volatile because the setter is called from the owner's thread while `run` works on the packetizer thread. `send_picture` reads the field once per picture into a local, so a picture is never packetized half one way and half the other.

Detecting a start code inside a picture is simple, because `run` has already split the stream on picture start codes. A position `i` is a byte-aligned start code when `p[i]` and `p[i + 1]` are zero and `p[i + 2]` has its top bit set, with `i + 2 < n`. Inside a picture that can only be a GOB or slice start code, or an end-of-sequence code. The RFC allows the P bit for all of these. H.263 does not let the coded data emulate 16 zeros followed by a one, so there are no false hits in the data. Stuffing zeros are handled too. With three zeros in a row, the earlier position fails the test because its third byte is zero. Only the last two zeros are treated as the start code, and the extra zero stays at the end of the previous packet.

I considered an alternative the code itself suggests: recording GOB start positions in `run`, where `zeros` is already counted per byte. That would mean passing a list of offsets alongside the picture and keeping it in step with `picture.reset()`. Scanning inside `send_picture` keeps everything in one place. The scan is cheap: for each packet, I look backwards from the budgeted end to the packet start for the last start code. That costs at most one packet's worth of bytes per packet. Searching backwards gives the longest packet that still ends on a boundary, so the packet count grows as little as possible.

The loop keeps `pos` as the first data byte of the next packet, as it does now. It gains two pieces of state. The first is `next`, where the following packet's data begins. The second is `start_code`, whether that packet opens at a start code. The budgeted `end` is `min(n, pos + MAXPACKETSIZE - rtphl - 2)`. If alignment is on and `end < n`, I look for the last start code `s` in `(pos, end]`. If one exists, the packet ends at `s` and `next` becomes `s + 2`, skipping the two zero bytes. `start_code` ends up true exactly when `next > end`. The first packet starts with `start_code` true, as the `pos == 2` test does now. The marker goes on the packet with `next >= n`.

With alignment off, `next` always equals `end`. The length `end - pos` is the old `len`, and `next >= n` is the old `pos >= n` after `pos += len`. `start_code` is true only for the first packet. So the output is the same as today. That is the property a test should pin down before anything else: the same picture packetized with the setting off gives identical packets.

Here is an example. Say `n` is 3000, with byte-aligned GOB start codes at offsets 1000 and 2000. Say the RTP header is probably the usual 12 bytes, so one packet carries 1386 payload bytes. Today the packets hold `[2, 1388)` with P set, `[1388, 2774)` without P, and `[2774, 3000)` without P and with the marker. Both GOB boundaries fall inside packets. With alignment on, the first packet searches `(2, 1388]`, finds 1000, and carries `[2, 1000)` with P set. The second starts at 1002, searches `(1002, 2388]`, finds 2000, and carries `[1002, 2000)` with P set. The third starts at 2002. Its budgeted end is capped at 3000, which is `n`, so no search happens, and it carries `[2002, 3000)` with P set and the marker. It is still three packets, but each one now begins at a resync point.

A second example shows the fallback. Take a single GOB of 3000 bytes with no inner start code. No start code lies in any search window, so `last_start_code` returns -1, and the cuts and headers match the present ones. Large GOBs are still split mid-GOB with P clear, which the RFC permits.

There are some edge cases. A start code exactly at `end` is accepted: the packet is full length and the next one begins two bytes later with P set. A start code at `pos` itself is not a cut point, because the search window is open at `pos`; that keeps the packet from being empty. A start code right at the tail, where `i + 2 >= n`, fails the test, so it is never split off from its third byte. Once a split happens, `next` is `s + 2`, which is at most `n - 1`, so the marker can only fall on a packet that runs to `n`. The end-of-stream call in `run` passes the whole buffer, which also begins with the two zero bytes, so it follows the same path.

Nothing else in `send_picture` changes. The media callback still gets the whole picture in `framebuf` with `frame_size = n`. The timestamp is still set once per picture before the loop, so all packets of a picture share it, as the RFC requires. I also have to fix two comments. The class comment should mention the option. The comment on `send_picture` now says P is set only in the first packet, which stops being true when alignment is on.

A test should check several things with alignment on. It should feed a synthetic picture with start codes at known offsets. It should check that every packet after a boundary has the P bit set and that its payload begins with the byte after the two zeros. It should check that no packet exceeds the budget and that only the last packet carries the marker. It should also cover a picture with no inner start codes, which must produce the same packets as with the option off.

@@ -16,6 +16,8 @@
  *
  * H.263 streaming over RTP. Must be fed with the output of MediaRecorder: the 3gpp header is
  * skipped up to "mdat", then the stream is split into pictures on their start codes.
+ * With set_gob_aligned(true), packets inside a picture are also cut at byte-aligned GOB or slice
+ * start codes where one fits, so that a receiver can resync on them after a loss.
  */
 public class H263Packetizer extends AbstractPacketizer implements Runnable {
 	public static final String TAG = "H263Packetizer";
@@ -29,6 +31,7 @@
 	private boolean is_data_ready = false;
 	private long mstart_time = 0;
 	private int frame_num = 0;
+	private volatile boolean gob_aligned = false;
 
 	public H263Packetizer() throws IOException {
 		super();
@@ -36,6 +39,14 @@
 
 	@Override
 	public boolean is_data_ready() { return is_data_ready; }
+
+	/**
+	 * Cuts packets at byte-aligned GOB (or slice) start codes where one fits in a packet, so that
+	 * such packets start with the P bit set. Off by default: packets are then cut by size only.
+	 */
+	public void set_gob_aligned(boolean enable) {
+		gob_aligned = enable;
+	}
 
 	@Override
 	public void start(long start_time) {
@@ -102,20 +113,34 @@
 
 	/**
 	 * Sends the picture p[0..n) in packets with the 2-byte payload header: P is set in the first,
-	 * whose two zero bytes of the start code are left out, and the last has the marker.
+	 * whose two zero bytes of the start code are left out, and the last has the marker. With
+	 * gob_aligned, a packet may also end before a later start code; the next packet then has P
+	 * set and leaves out that start code's two zero bytes too.
 	 */
 	private void send_picture(byte[] p, int n) {
 		is_data_ready = true;
 		long pts = SystemClock.elapsedRealtime() - mstart_time;
 		socket.updateTimestamp((ts + pts) * 90);
+		boolean aligned = gob_aligned;
+		boolean start_code = true;
 		for (int pos = 2; pos < n; ) {
-			int len = Math.min(n - pos, MAXPACKETSIZE - rtphl - 2);
-			buffer[rtphl] = (byte) (pos == 2 ? 4 : 0);
+			int end = Math.min(n, pos + MAXPACKETSIZE - rtphl - 2);
+			int next = end;
+			if (aligned && end < n) {
+				// end the packet before the last start code that fits, which opens the next one
+				int s = last_start_code(p, pos, end, n);
+				if (s > pos) {
+					end = s;
+					next = s + 2;
+				}
+			}
+			buffer[rtphl] = (byte) (start_code ? 4 : 0);
 			buffer[rtphl + 1] = 0;
-			System.arraycopy(p, pos, buffer, rtphl + 2, len);
-			pos += len;
-			if (pos >= n) socket.markNextPacket();
-			super.send(len + rtphl + 2);
+			System.arraycopy(p, pos, buffer, rtphl + 2, end - pos);
+			if (next >= n) socket.markNextPacket();
+			super.send(end - pos + rtphl + 2);
+			start_code = next > end;
+			pos = next;
 		}
 		if (m_state == 2 && media_callback != null) {
 			VideoFrame vframe = new VideoFrame();
@@ -137,4 +162,19 @@
 			v = (v << 1) | (i / 8 < p.length ? (p[i / 8] >> (7 - i % 8)) & 1 : 0);
 		return v;
 	}
+
+	/**
+	 * Whether p[0..n) holds a byte-aligned start code at i: two zero bytes, then a byte with its
+	 * top bit set (GOB, slice or end of sequence inside a picture).
+	 */
+	private static boolean is_start_code(byte[] p, int i, int n) {
+		return i + 2 < n && p[i] == 0 && p[i + 1] == 0 && (p[i + 2] & 0x80) != 0;
+	}
+
+	/** The position of the last start code of p[0..n) in (from, to], or -1 if there is none. */
+	private static int last_start_code(byte[] p, int from, int to, int n) {
+		for (int i = to; i > from; i--)
+			if (is_start_code(p, i, n)) return i;
+		return -1;
+	}
 }
